On the matter assignment screen, a unit can be picked as host and then picked again as co-host. Submitting only checks that the visible host sections are filled in, so a request can name one unit in both roles, which leaves its responsibility unclear. A unit should hold one role per assignment. If a visible host selection and a co-host selection share a unit, warn the user with the names of the units as soon as the pick comes back, and refuse to submit until it is resolved. Keep the user's selections as they are, and ignore host selections that are currently hidden.

The host checks in commit ask one kind of question where I am looking: is a visible section's list empty? The last of them tests mHostCountryResolveSumGroupList and shows a message if nothing has been chosen. After that the block closes and nothing there compares a host list with a co-host list. The summary at the top of the class says the same: every visible host section needs a selection, and then the lists are merged into the request.

The lists themselves do nothing to prevent an overlap. mCoHostCityUnitList, mCoHostCountryUnitList and mCoHostUnitList are separate fields from the host lists, and each is filled by its own picker result. A user who chooses a unit as host and later opens a co-host picker can choose the same unit again, and nobody tells them that the two choices contradict each other.

Take a host unit list with org ids "a" and "b", and a co-host city list with "b" and "c". Under the present lines neither list is empty, so no check objects and "b" goes out in both roles. With the new check, the host ids form the set {a, b}, "b" from the co-host side matches, and commit stops with a message that starts with the name of "b". With "c" and "d" on the co-host side nothing matches, and the request goes out as it does today.

The comparison has to respect where the ids come from. Codes 1, 3 and 6 bring back OrgListBean items, while 2 and 5 bring back MatterTransferOrgBean items, whose own id serves as the org id. I have no guarantee that those two id spaces are disjoint, so an equal string across them may be a coincidence. I therefore compare orgs only with orgs and county groups only with county groups. The special group on code 0 has a third kind of source and no co-host counterpart, so it stays out.

Within one source, the org id is the right identity. It is what getSelectIdListStr hands back to a picker to mark earlier choices, so the screen already treats it as the thing that says two picks are the same unit. I skip empty ids when I build the host set. Otherwise two beans that both lack an id would look like one unit, and a user would be blocked over something they cannot correct.

Visibility matters as much as the ids. The section containers are the state that commit trusts, and a hidden section keeps its list without sending it. If the search looked at the lists alone, a user who picks a host unit, then drops that host type, would be told about a clash with a selection that is no longer part of the request. So findHostConflictNames returns nothing when mClHostUnit is hidden, and it looks at each host list only while its own container is visible.

The other side of that rule is that changing the host unit type can create a clash. If the unit row is hidden, the same unit is chosen as co-host, and the type is then switched back, the kept host list counts again. That is why the warning also runs after code 10, once the type branch has finished and the visibility is settled, and not only after the unit pickers.

I considered removing the unit from the co-host list automatically. It sounds convenient, but the text on each row is the title returned by its picker, and I would have to rebuild that text or leave it naming a unit that is no longer in the list. It would also decide for the user which role wins. Telling them and letting them pick again keeps the label and the list in agreement.

A warning at pick time alone is not enough, because a toast disappears and the selection stays. A check at submit time alone would work, but it lets the user write a remark and add files before learning of the problem. Both go through showHostConflict, which shows the message and returns whether there was anything to show. The pick path ignores the result, and commit uses it to return early, so the two can never disagree about what counts as a clash.

The message should name the units, since a selection may hold many of them. HostUnitListBean gets its name through a setter here, but I would rather not lean on a reading side of that bean that this screen has no use for yet. Instead rememberUnitNames stores the names from the picker result by id, in one map for orgs and one for county groups, for the same reason that I keep the comparisons apart. If a name is missing, the id is shown, so the sentence never begins with a blank.

That means the returned list is probably parsed a second time in the branch that builds the beans. The selections are small and this happens once per pick, so I accept it. The alternative is a line in each of the five mapping loops, and a forgotten one would show up only as an id in a message. One call ahead of the routing is easier to keep right. Old entries in the maps do no harm, because a name is looked up only for an id that is currently in both lists.

Two results must not trigger the warning. Code 4 returns from phrase management and only brings the phrase dialog back, so a toast about units would be noise there. Code 0 changes the special group, which is not compared with anything. Leaving both out means the message follows only an action that could have caused or kept a clash. A cancelled picker never gets this far, because the method returns on any result other than RESULT_OK.

Inside commit the check belongs at the end of the host block, after the emptiness checks. A user with an unfilled section then still gets the existing message for it first, and the overlap is judged only when the host side is complete. Sitting inside the block also suits the mode where the host section is hidden and only co-host units are sent. The class summary has to mention the new rule, since it describes what commit verifies.

A test should pin down the "a", "b" against "b", "c" case, with presenter.requestAssign not called and the name of "b" in the message exactly once, even if the co-host list repeats it. Taking the id out of the host set on the first match gives that. It should also cover disjoint lists going through, a hidden host row with a shared id going through, an org and a county group with equal ids going through, and a return from code 4 staying silent while a clash exists.

@@ -4,7 +4,8 @@
  * extra, and it decides which sections are shown. Each unit picker is a separate activity. Its
  * JSON result is turned into a list of HostUnitListBean in onActivityResult, and the list replaces
  * the earlier one. commit reads the sections' visibility rather than separate flags. It checks
- * that every visible host section has a selection, then merges the lists into a MatterAssignDTO.
+ * that every visible host section has a selection and that no unit is both host and co-host, then
+ * merges the lists into a MatterAssignDTO.
  * requestConfirmSuccess closes the screen with RESULT_OK.
  */
 package com.belmetec.esp.blow_whistle.assign;
@@ -40,7 +41,11 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -89,6 +94,14 @@
     private List<HostUnitListBean> mCoHostCityUnitList;//协办市级单位列表
     private List<HostUnitListBean> mCoHostCountryUnitList;//协办县级单位列表
     private List<HostUnitListBean> mCoHostUnitList;//协办单位列表
+
+    /**
+     * Names of the units returned by the pickers, keyed by id. They are only used to name units in
+     * the conflict message. Orgs and county groups come from different pickers, so their ids are
+     * kept apart.
+     */
+    private final Map<String, String> mOrgNameMap = new HashMap<>();//单位id与名称
+    private final Map<String, String> mGroupNameMap = new HashMap<>();//县级问题解决组id与名称
 
     /**
      * Reads the launch extras. An absent "is_host_area" counts as 0, which takes the branch in
@@ -310,6 +323,11 @@
                 ToastUtils.show("请选择县级问题解决组");
                 return;
             }
+
+            // Runs after the emptiness checks, so a missing selection is reported first.
+            if (showHostConflict()) {
+                return;
+            }
         }
 
 
@@ -374,6 +392,74 @@
         finish();
     }
 
+    //记录选择页返回的单位名称
+    private void rememberUnitNames(int requestCode, Intent data) {
+        // Codes 1, 3 and 6 return orgs, codes 2 and 5 return county groups. Other codes carry no
+        // units that can clash.
+        if (requestCode == 1 || requestCode == 3 || requestCode == 6) {
+            List<OrgListBean> orgList = GsonUtils.toList(data.getStringExtra("list"), OrgListBean.class);
+            if (CollectionUtils.isNotEmpty(orgList)) {
+                for (OrgListBean item : orgList) {
+                    mOrgNameMap.put(item.getOrgId(), item.getOrgName());
+                }
+            }
+        } else if (requestCode == 2 || requestCode == 5) {
+            List<MatterTransferOrgBean> groupList = GsonUtils.toList(data.getStringExtra("list"), MatterTransferOrgBean.class);
+            if (CollectionUtils.isNotEmpty(groupList)) {
+                for (MatterTransferOrgBean item : groupList) {
+                    mGroupNameMap.put(item.getId(), item.getGroupName());
+                }
+            }
+        }
+    }
+
+    //提示同时被选为主办单位和协办单位的单位，存在冲突时返回true
+    private boolean showHostConflict() {
+        List<String> nameList = findHostConflictNames();
+        if (nameList.isEmpty()) {
+            return false;
+        }
+        ToastUtils.show(TextUtils.join("、", nameList) + "已被选为主办单位，不能同时作为协办单位");
+        return true;
+    }
+
+    //查找同时被选为主办单位和协办单位的单位名称
+    private List<String> findHostConflictNames() {
+        List<String> nameList = new ArrayList<>();
+        // Hidden host sections keep their lists but are not sent, so they cannot clash.
+        if (mClHostUnit.getVisibility() != View.VISIBLE) {
+            return nameList;
+        }
+        if (mClHostCityUnit.getVisibility() == View.VISIBLE) {
+            addConflictNames(nameList, mHostUnitList, mCoHostCityUnitList, mOrgNameMap);
+            addConflictNames(nameList, mHostUnitList, mCoHostUnitList, mOrgNameMap);
+        }
+        if (mClHostCountryResolveSumGroup.getVisibility() == View.VISIBLE) {
+            addConflictNames(nameList, mHostCountryResolveSumGroupList, mCoHostCountryUnitList, mGroupNameMap);
+        }
+        return nameList;
+    }
+
+    //将两个列表中重复的单位名称加入nameList
+    private void addConflictNames(List<String> nameList, List<HostUnitListBean> hostList, List<HostUnitListBean> coHostList, Map<String, String> nameMap) {
+        if (CollectionUtils.isEmpty(hostList) || CollectionUtils.isEmpty(coHostList)) {
+            return;
+        }
+        Set<String> hostIdSet = new HashSet<>();
+        for (HostUnitListBean bean : hostList) {
+            if (!TextUtils.isEmpty(bean.getOrgId())) {
+                hostIdSet.add(bean.getOrgId());
+            }
+        }
+        for (HostUnitListBean bean : coHostList) {
+            // Removing the id on a match reports each unit only once.
+            if (hostIdSet.remove(bean.getOrgId())) {
+                String name = nameMap.get(bean.getOrgId());
+                nameList.add(TextUtils.isEmpty(name) ? bean.getOrgId() : name);
+            }
+        }
+    }
+
     //获取已选择的id集合
     private String getSelectIdListStr(List<HostUnitListBean> list) {
         // Returns null for a null or empty list, so the picker gets no preselection.
@@ -398,6 +484,7 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        rememberUnitNames(requestCode, data);
         //选择主办单位类型
         if (requestCode == 10) {
             mTvHostUnitType.setText(data.getStringExtra("title"));
@@ -474,6 +561,13 @@
             }
             mTvCoHostUnit.setText(data.getStringExtra("title"));
         }
+
+        // Warns right after a pick, the selection itself is kept. The type picker counts too,
+        // because it can show a host section again. The special group (0) and the phrase
+        // management (4) cannot cause a conflict.
+        if (requestCode != 0 && requestCode != 4) {
+            showHostConflict();
+        }
     }
 
     //选择主办单位类型
